On the orders screen, nothing in the toolbar tells a seller that the sales list is narrowed or reordered. After a status, a day range or a sort order is chosen, the filter and sort icons look exactly as they did before, so a short list can be mistaken for missing orders.

Make the filter icon stand out while the status is not "ALL" or the day range is not 30 days, and the sort icon while an expiry sort is chosen. Each icon should return to normal with its defaults. Screen readers should notice the difference too. The fetched results must stay the same.

The orders screen keeps three pieces of user choice: the status in `viewModel.orderStatus`, the day window in `dateRangeDays`, and the sort label in `selectedSortOption`. The listeners store these values and hand them to the sales fragment, but they never reflect them in the toolbar. Once the user has made a choice, the only evidence of it is the content of the list itself.

That is a weak signal. If a seller picks a narrow window, then goes to another page and comes back, the list may hold only a few orders, and nothing nearby explains why. The sort choice has the same problem in a milder form, because a list ordered by expiry looks like an oddly ordered default list. The screen already holds every value it needs to say so, which makes this a matter of display only.

First I need to settle what "default" means. The day window starts at 30, which is the initial value of `dateRangeDays`. For the status I take "ALL", the one that `buildOrderFilter` documents together with 30 days. For the sort, any label other than the two expiry labels falls through to "updatedDate:DESC" in `onSortSelected`, so that key is the natural resting state.

I put these three defaults in the companion as private constants and initialise `dateRangeDays` from the day constant. If 30 stayed written in the field and appeared again in the comparison, the two could drift apart, and the icon would then be marked on a screen nobody has touched. `DEFAULT_INDEX` stays public and unchanged beside them, because `IndexedClickListener` reads it.

For the sort icon I compare keys, not labels. `selectedSortOption` starts as the `default_text` label, but the sort sheet probably also offers a label for recently updated orders, and both lead to "updatedDate:DESC". Comparing against `default_text` alone would mark the icon for a choice that leaves the order at its default. Going through the key treats every label with the same effect in the same way.

That requires the mapping from label to key to be available outside the listener. Today it is spread over three branches of `onSortSelected`, which differ only in the string assigned to `salesFragment.sortBy`. I move the mapping into `sortKeyFor` and let the listener use it. Copying the label checks into the new code would be the smaller step, but then a future fourth sort option could be fetched correctly and still be shown wrongly.

The fetch itself behaves as before. In every branch the present code builds the filter from `viewModel.orderStatus` and `dateRangeDays`, checks `Pref.isSeller()`, sets `sortBy`, sets `orderFilter` and calls `setupOrdersFetchAPI`. The single path keeps that order and that check. The `when` tests the `expiring_sooner` label first and the `expiring_later` label second, as the `if` chain does.

Take a concrete filter choice: status "ALL" with 7 days. Under the present lines, `viewModel.orderStatus` becomes "ALL", `dateRangeDays` becomes 7, and the filter icon does not change. Under the new lines the same values are stored, and then `updateActiveMarks` finds that 7 differs from 30 and marks the icon. If the user goes back to "ALL" with 30 days, both comparisons are false and the mark is cleared.

For sorting, take the `expiring_sooner` label. The present code sets `sortBy` to "graceTAT:ASC" for a seller and leaves the sort icon alone. The new code sets the same key, and because it is not "updatedDate:DESC" the icon is marked. If the user then picks a label that matches neither expiry string, the key becomes "updatedDate:DESC" and the icon returns to normal.

For the mark itself I use a colour filter in the theme's accent colour together with the view's selected state. A separate badge drawable or a new layout element would need resources beyond this class, whereas a colour filter works on the icons as they are. `MaterialColors` comes from the Material library that already provides the tabs, and its overload with a default value means that a theme without the attribute yields red instead of an exception. `clearColorFilter` takes the tint away again.

Colour alone would not help someone using a screen reader, and it is weak for users who distinguish colours poorly. Setting `isSelected` lets accessibility services announce the state in the system language, so no new text has to be translated. If an icon drawable happens to define a selected variant, it will also switch to that variant, which suits the purpose.

The marks have to be refreshed at three moments. After a filter choice the call must come after both `viewModel.orderStatus` and `dateRangeDays` are assigned, otherwise it would compare the old range. After a sort choice it follows the assignment to `selectedSortOption`. In `onCreate` it runs right after the label is reset to `default_text`, because the view model may already carry a status other than "ALL" when the screen is recreated.

Two things still have to be checked on a device. The view model's initial status is probably "ALL"; if it is something else, the filter icon will be marked from the start, and the constant should be revisited. The accent colour also has to differ visibly from the normal icon colour, since otherwise only the selected state would carry the information. Neither point affects what is fetched.

A test should drive the two listeners and look at `isSelected` on the icons, since that is easier to assert than a colour. It should cover a changed status with 30 days, "ALL" with another range, and the return to "ALL" with 30 days. For sorting it should cover both expiry labels and one other label, and also pin the three `sortBy` values for a seller, because the branches that set them are being merged. It should confirm as well that a sort choice leaves the filter icon's mark as it was.

@@ -10,6 +10,7 @@
 package com.obvevel.commerce.ui.order
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
 import com.moengage.widgets.NudgeView
@@ -63,7 +65,7 @@
      * Day window for the order filter, starting at 30. onFilterSelected overwrites it, and every
      * sort choice reads it back.
      */
-    @JvmField var dateRangeDays = 30
+    @JvmField var dateRangeDays = DEFAULT_DATE_RANGE_DAYS
     /**
      * Filled from intent extras in onCreate and null when the intent has no extras. Every check
      * compares with == true, so null behaves like false.
@@ -84,6 +86,52 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The filter and sort that count as "nothing chosen". The toolbar icons are marked
+         * whenever the current choice differs from these.
+         */
+        private const val DEFAULT_STATUS = "ALL"
+        private const val DEFAULT_DATE_RANGE_DAYS = 30
+        private const val DEFAULT_SORT_KEY = "updatedDate:DESC"
+    }
+
+    /**
+     * Maps a sort label to its sort key: expiring sooner gives "graceTAT:ASC", expiring later
+     * gives "graceTAT:DESC", and any other label gives the default key.
+     */
+    private fun sortKeyFor(sortOption: String?): String = when (sortOption) {
+        getString(R.string.expiring_sooner) -> "graceTAT:ASC"
+        getString(R.string.expiring_later) -> "graceTAT:DESC"
+        else -> DEFAULT_SORT_KEY
+    }
+
+    /**
+     * Marks the filter icon (menuImage) while the status or day range differs from the default,
+     * and the sort icon (closeImage) while the sort key does. Call it after any of the three
+     * values changes.
+     */
+    private fun updateActiveMarks() {
+        val filterActive = viewModel.orderStatus != DEFAULT_STATUS ||
+            dateRangeDays != DEFAULT_DATE_RANGE_DAYS
+        val sortActive = sortKeyFor(selectedSortOption) != DEFAULT_SORT_KEY
+        setIconMarked(binding.menuImage, filterActive)
+        setIconMarked(binding.closeImage, sortActive)
+    }
+
+    /**
+     * Tints the icon with the theme's accent colour, or removes the tint. The selected state
+     * carries the same information to accessibility services.
+     */
+    private fun setIconMarked(icon: AppCompatImageView, marked: Boolean) {
+        icon.isSelected = marked
+        if (marked) {
+            icon.setColorFilter(
+                MaterialColors.getColor(icon, android.R.attr.colorAccent, Color.RED)
+            )
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     /**
@@ -137,6 +185,7 @@
                 val filter = buildOrderFilter(orderStatus, daysFilter)
                 viewModel.orderStatus = orderStatus
                 dateRangeDays = daysFilter
+                updateActiveMarks()
                 // Only sellers have salesFragment in the pager, so only they refetch. For buyers
                 // the new status and range are merely stored.
                 if (Pref.isSeller()) {
@@ -235,6 +284,9 @@
 
         // Starts with the default label until the sort sheet reports a choice.
         selectedSortOption = getString(R.string.default_text)
+        // The view model may already hold a status other than the default, so the marks are set
+        // here as well as after each choice.
+        updateActiveMarks()
 
         val fragmentAdapter = TabFragmentAdapter(this)
         // Page order matters for the later index checks. Sellers get sales at index 0 and
@@ -358,37 +410,21 @@
     override fun getAnalyticsScreenName(): String = tag
 
     /**
-     * Maps the chosen label to a sort key: expiring sooner gives "graceTAT:ASC", expiring later
-     * gives "graceTAT:DESC", and any other label gives "updatedDate:DESC". Each branch rebuilds
-     * the filter from the last status and day range. For sellers, it sets sortBy and orderFilter
-     * before calling setupOrdersFetchAPI, so the fetch uses both.
+     * Stores the chosen label, updates the icon marks and rebuilds the filter from the last
+     * status and day range. For sellers, it sets sortBy (see sortKeyFor) and orderFilter before
+     * calling setupOrdersFetchAPI, so the fetch uses both.
      */
     internal val sortListener =
         object : RecentlyUpdateBottomSheetDialog.SortBySelectListener {
             override fun onSortSelected(sortOption: String) {
                 selectedSortOption = sortOption
-
-                if (sortOption == getString(R.string.expiring_sooner)) {
-                    val filter = buildOrderFilter(viewModel.orderStatus, dateRangeDays)
-                    if (Pref.isSeller()) {
-                        salesFragment.sortBy = "graceTAT:ASC"
-                        salesFragment.orderFilter = filter
-                        salesFragment.setupOrdersFetchAPI()
-                    }
-                } else if (sortOption == getString(R.string.expiring_later)) {
-                    val filter = buildOrderFilter(viewModel.orderStatus, dateRangeDays)
-                    if (Pref.isSeller()) {
-                        salesFragment.sortBy = "graceTAT:DESC"
-                        salesFragment.orderFilter = filter
-                        salesFragment.setupOrdersFetchAPI()
-                    }
-                } else {
-                    val filter = buildOrderFilter(viewModel.orderStatus, dateRangeDays)
-                    if (Pref.isSeller()) {
-                        salesFragment.sortBy = "updatedDate:DESC"
-                        salesFragment.orderFilter = filter
-                        salesFragment.setupOrdersFetchAPI()
-                    }
+                updateActiveMarks()
+
+                val filter = buildOrderFilter(viewModel.orderStatus, dateRangeDays)
+                if (Pref.isSeller()) {
+                    salesFragment.sortBy = sortKeyFor(sortOption)
+                    salesFragment.orderFilter = filter
+                    salesFragment.setupOrdersFetchAPI()
                 }
             }
         }
